Turning a button's tint off again should work. Today, once a tint list or tint mode has been applied, setting its flag back to false and calling applyTint leaves the old color or blend mode on the button drawable, so a button that was tinted for a while can never return to its untinted look. When a flag is cleared, the next applyTint should take back the part this helper applied: no tint list, and the platform's default mode. A drawable the helper has not tinted must be left alone, and setting tints must work as before.

The flags hasTintList and hasTintMode read like switches, but applyTint only honours them in one direction. The whole body sits behind a check that the drawable is not null and at least one flag is true, and inside it each setter runs only when its own flag is true. Nothing ever handles a flag that has gone from true to false, although the drawable still carries what an earlier call put there.

Take a button whose helper has hasTintList true with a red list and hasTintMode false. The first applyTint calls setTintList with red. Now the owner sets hasTintList to false and calls applyTint again. Under the present lines the check becomes false or false, the body is skipped, and the drawable stays red. With the new lines the helper knows that this drawable carries its list, so it enters the body and calls setTintList(null), which removes the color.

The mixed case fails more quietly. Suppose both flags are true, with a blue list and MULTIPLY, and then only hasTintMode is cleared. The present body does run, because hasTintList is still true, and it sets blue again. But it skips the mode setter, so blue keeps being blended with MULTIPLY. After the change the list is set to blue as before and the mode goes back to SRC_IN. This is why each part needs its own memory; one shared "was tinted" flag would not tell me which half to undo.

The simplest alternative is to call setTintList(null) whenever hasTintList is false. I reject it because the helper would then strip tints it never applied, for instance one that a drawable brings from its own resource, and it would mutate and set the drawable again on buttons that were never tinted at all. The documented behaviour of doing nothing in that case is worth keeping. So the reset depends on a record of what applyTint itself did: the drawable handled last, and one boolean each for the list and the mode.

The drawable has to be part of that record, because the button may be given another one between two calls. If the red drawable is replaced by a fresh icon and the flag is then cleared, the fresh icon is not ours to reset. I compare by identity with the instance handed to setButtonDrawable. That relies on getButtonDrawable returning the same instance, which is probably so, but should be checked in TintedButton. If a different instance came back, the reset would simply not happen, which is today's result and no worse.

For the mode I pass PorterDuff.Mode.SRC_IN rather than null. SRC_IN is the platform's default tint mode, while a null mode is not treated the same way by every drawable class and release, and could suppress a list that is still meant to show. There is a limit to state in the comment: Drawable offers no way to read its current tint, so a tint it had before the helper overwrote it cannot be brought back. The result of a reset is an untinted drawable, not a restored earlier one.

I write the record just before setButtonDrawable, so that if the widget reacts to that call by coming back to the helper, it finds a record matching the drawable it has just received. After a reset both booleans are false, so another applyTint with both flags cleared does nothing. If the button has no drawable at the time, the record stays as it is, and the pending reset still happens should the same drawable return and applyTint be called.

The same class also serves as the provided-value record, and ValueProvider.resolveState reads hasTintList, hasTintMode, tintMode and tintList there. None of those change in type, default or meaning. The three new fields are private and are only touched by applyTint, so a record built for a value just carries them at their defaults. The comment at the top explains what the fields mean in each path, so it should mention this, and the one on applyTint must no longer say that two false flags always mean nothing happens.

A test should pin down the list cleared alone, the mode cleared while the list stays, and both cleared together, checking the setter calls on the drawable. It should also cover a helper that never had a flag set, where the drawable must see neither mutate nor a tint setter, and a drawable swapped in before the flag is cleared, which must stay untouched. A last case calls applyTint twice after clearing and expects the second call to leave the button alone.

@@ -3,7 +3,9 @@
  * and the same fields also serve as a provided-value record. The first constructor and applyTint
  * form the tint path. The second constructor and getProvidedValue form the value path, whose flags
  * and values ValueProvider.resolveState reads to pick a value source. In that path the button
- * field holds the provider, tintMode holds the value and tintList holds an equivalence.
+ * field holds the provider, tintMode holds the value and tintList holds an equivalence. The private
+ * fields belong to the tint path only: they record what applyTint last put on a drawable, so that
+ * it can be taken back once the matching flag is cleared.
  */
 package app.compose2;
 
@@ -19,6 +21,15 @@
     public boolean hasTintMode = false;
     public Object tintMode = null;
 
+    /** The drawable applyTint handled last, or null while it has not handled any. */
+    private Drawable tintedDrawable = null;
+
+    /** Whether tintedDrawable carries a tint list set by applyTint. */
+    private boolean tintListApplied = false;
+
+    /** Whether tintedDrawable carries a tint mode set by applyTint. */
+    private boolean tintModeApplied = false;
+
     public ButtonTintHelper(widget.TintedButton button) {
         this.tintList = null;
         this.tintMode = null;
@@ -28,7 +39,14 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither flag is set. mutate() is called
+     * Does nothing when the button has no drawable, or when neither flag is set and the drawable
+     * carries no tint from an earlier call. A part that was applied earlier and whose flag is now
+     * false is taken back: the tint list is removed, and the tint mode returns to SRC_IN, the
+     * platform default. This is done only for the drawable handled last, so one that the button
+     * was given since then is left alone. A tint the drawable had before this helper replaced it
+     * cannot be read from the platform and does not come back.
+     *
+     * <p>mutate() is called
      * first so the tint does not spread to other users of the drawable's shared state. The
      * button's current drawable state is then copied so a stateful tint list shows the color for
      * that state.
@@ -36,17 +54,29 @@
     public void applyTint() {
         widget.TintedButton button = (widget.TintedButton) this.button;
         Drawable drawable = button.getButtonDrawable();
-        if (drawable != null && (hasTintList || hasTintMode)) {
+        boolean handledBefore = drawable == this.tintedDrawable;
+        boolean resetTintList = handledBefore && tintListApplied && !hasTintList;
+        boolean resetTintMode = handledBefore && tintModeApplied && !hasTintMode;
+        if (drawable != null
+                && (hasTintList || hasTintMode || resetTintList || resetTintMode)) {
             Drawable wrappedDrawable = drawable.mutate();
             if (hasTintList) {
                 wrappedDrawable.setTintList((ColorStateList) this.tintList);
+            } else if (resetTintList) {
+                wrappedDrawable.setTintList(null);
             }
             if (hasTintMode) {
                 wrappedDrawable.setTintMode((PorterDuff.Mode) this.tintMode);
+            } else if (resetTintMode) {
+                wrappedDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
             }
             if (wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(button.getDrawableState());
             }
+            // Recorded before the button sees the drawable, so the record already matches it.
+            this.tintedDrawable = wrappedDrawable;
+            this.tintListApplied = hasTintList;
+            this.tintModeApplied = hasTintMode;
             button.setButtonDrawable(wrappedDrawable);
         }
     }
